The list keeps advancing on its two-second timer even while the user is dragging it, so trying to look back at a record means fighting the automatic scroll. It should hold still while the user scrolls by hand, then resume by itself shortly after the list comes to rest.

Every timer run posts work to the main thread as long as isAutoScrolling is true, and that work goes straight on to read the first visible row and compute a step. Nothing asks whether the user is currently moving binding.rv. A tick that lands in the middle of a drag therefore calls smoothScrollBy anyway, which probably takes the scroll over from the finger, and a tick just after release moves the list away from the row the user wanted to read.

I want the tick to respect a manual scroll without stopping the timer. Checking scrollState only inside the tick is not enough, because a short drag can begin and end between two ticks and go unnoticed. Clearing isAutoScrolling is wrong too, since something would then have to set it again. A scroll listener that raises a flag on SCROLL_STATE_DRAGGING catches every drag, and it ignores the automatic steps because they settle without dragging. The tick itself lowers the flag once the list is idle, and skips that one run so that the user gets a full interval to read.

Take ticks at 4000, 6000 and 8000 ms, a drag from 3000 ms, and a list that comes to rest at 5000 ms. Today the ticks at 4000 and 6000 both try to scroll; with a first row of height 120 and top -30, such a step is 90 px. With the flag, 4000 is skipped because the list is being dragged, 6000 finds it idle and only lowers the flag, and 8000 scrolls again. A fling after release is still settling, so it stays held as well.

The flag is local to startAutoScroll, so each start begins unheld, and both the listener and the posted block use it on the main thread. Old listeners have to be cleared on each start or they would pile up; I should check that nothing else registers one on this list. A test should pin down the skipped ticks during a drag, the single skipped tick after rest, and uninterrupted stepping when nobody touches the list.

@@ -4,7 +4,8 @@
  * calls the matching request method, which first stops any running scroll. On a successful,
  * non-empty reply the records go into a fresh NewSSAdapter, and a Timer starts that every two
  * seconds posts a one-row scroll to the main thread, wrapping to the top at the end. A failed or
- * empty reply shows the empty view instead, and onDestroy stops the timer.
+ * empty reply shows the empty view instead, and onDestroy stops the timer. Ticks do not scroll
+ * while the user is moving the list by hand.
  */
 package com.example.RisfondElite.app.New.ss.activity
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.RisfondElite.R
 import com.example.RisfondElite.app.New.ss.adapter.NewSSAdapter
 import com.example.RisfondElite.app.New.ss.bean.NewSSListBean
@@ -204,6 +206,16 @@
         // The reply can arrive after onDestroy, and this check keeps a new timer from being
         // created then.
         if (isDestroyed) return
+        // Set when the user starts dragging the list; the ticks below clear it. Only the main
+        // thread touches it.
+        var heldByUser = false
+        binding.rv.clearOnScrollListeners()
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // smoothScrollBy only settles, so dragging always means the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) heldByUser = true
+            }
+        })
         timer = Timer()
         // Fixed-rate schedule with no initial delay: the first tick runs at once and then every
         // 2000 ms, each posting at most one smoothScrollBy.
@@ -211,6 +223,12 @@
             override fun run() {
                 if (isAutoScrolling) {
                     handler.post {
+                        if (heldByUser) {
+                            // Once the list rests, skip this tick too, so the user has at least
+                            // one full interval to read before scrolling resumes.
+                            if (binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) heldByUser = false
+                            return@post
+                        }
                         // Positions are read again on every tick, so each step starts from
                         // wherever the list currently rests.
                         val layoutManager = binding.rv.layoutManager as LinearLayoutManager
